On the role selection screen, going back throws away whatever the user has ticked, without a word. The back area in the title bar sits in the same bar as the confirm area, so one wrong tap, or a press of the device back key, loses a multi-role selection that then has to be rebuilt from scratch. When at least one role is chosen, both ways of going back should ask first, say how many roles would be lost, and let the user stay with the selection intact. With nothing chosen, going back should remain immediate.

The click listener on lyTitleBack does one thing: it calls finish(). It never looks at roleList, which the choose callback fills and empties as rows are toggled. The only route that carries the selection out is the title-bar more area, which joins names and ids and returns them as the activity result. Leaving by the back area therefore drops the picks silently, and nothing tells the user that the ticks counted for nothing.

This matters more here than on a single-choice screen, because the screen exists to collect several roles. Someone who has worked down a list and picked five has invested something, and could easily take the back area for a way to accept. The device back key has the same effect by a different path: it does not go through lyTitleBack at all, so guarding only the listener would leave half the problem in place. Both exits need the same question.

I considered making back return the selection, as the confirm area does. That would change what the calling screen receives: today going back sets no result, and AddPeopleActivity, which opens this screen, probably treats that as a cancel. Turning back into an implicit confirm would also take away the user's only means of cancelling. A question before leaving keeps both meanings apart, and the caller still gets no result when the selection is abandoned.

The condition is simply whether roleList has entries. If it is empty there is nothing to lose, so the listener still calls finish() directly and the back key still goes to super.onBackPressed(). I keep those two calls separate instead of routing both through one of them, because the base class may do something of its own on the back key, and that should go on happening exactly when it does now. Only the question itself is shared, in a private showAbandonDialog method, so that the wording and the buttons cannot drift apart.

Take two concrete cases. With roles A and B chosen, a tap on the back area today runs finish() and the screen is gone; with the new lines roleList.size() is 2, so a dialog appears reading "已选择2个角色，返回后将不会保存，确定返回吗？". Choosing 放弃 finishes the screen without a result, and choosing 继续选择 closes the dialog with A and B still in roleList. With nothing chosen, the size is 0 and the tap finishes the screen at once, just as it does at present.

There are a few edges to settle. A user who ticks a role and then unticks it is back to an empty list, because the callback removes the entry, so no question appears, which is right. The dialog keeps its default cancelable behaviour, so pressing the back key while it is open dismisses only the dialog and leaves the user on the screen; that is the safe reading of an ambiguous press. The negative button needs no listener, since dismissing is all it has to do. Confirming is unaffected: that path ends through a direct finish and does not pass through onBackPressed, so a completed selection never triggers the question.

For the dialog I use the platform's own android.app.AlertDialog, which needs only that import and DialogInterface, and pulls in no further dependency. The texts are written inline in Chinese, in keeping with the language the screen speaks to its users. The class comment describes how the selection leaves the screen, so it should also say what happens when the user goes back instead.

A test should pin down the two exits separately, each with an empty and a non-empty selection. With nothing chosen, the activity should be finishing straight after the tap or key press, and no dialog should exist. With two roles chosen, it should not be finishing, the message should contain the count 2, the negative button should leave roleList untouched, and the positive one should finish with the result still at its cancelled default.

@@ -4,10 +4,13 @@
  * initData then requests the role list, so it relies on initBoot having run first. When postData
  * fires, lvPost gets a RoleNameAdapter whose choose callback adds entries to roleList or removes
  * them. The title-bar more area joins the chosen names and ids into comma-separated strings and
- * returns them as the activity result.
+ * returns them as the activity result. Going back while roles are chosen, by the title-bar back
+ * area or the back key, asks first and returns no result.
  */
 package dalbelia.com.dalbelia.vm.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,7 +120,11 @@
         lyTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (roleList.size()>0){
+                    showAbandonDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -157,4 +164,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does not pass through lyTitleBack, so it needs the same check.
+        if (roleList.size()>0){
+            showAbandonDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 功能：已选择角色时，返回前询问是否放弃
+     */
+    private void showAbandonDialog() {
+        // Dismissing the dialog in any way other than the positive button keeps the screen open
+        // with the selection as it was.
+        new AlertDialog.Builder(activity)
+                .setMessage("已选择"+roleList.size()+"个角色，返回后将不会保存，确定返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
